When the user chooses to delete a post, the outcome is only handled while the post's detail dialog is still open. If the user closes that dialog before the server answers, a successful deletion is never reported to Unity and the feed is not refreshed, so the deleted post can linger on screen. A failure in the same situation goes unmentioned.

The outcome should be handled as long as the hosting activity is alive, whether or not the detail dialog is still open. Nothing should change for users who leave the dialog open until the answer arrives.

The deletion in `onCancel()` starts in `fragment.lifecycleScope`, and `fragment` is the detail dialog. That scope is cancelled when the fragment is destroyed. The text dialog is dismissed before the request starts, so nothing in this method stops the user from closing the detail dialog while the request is running. Once that happens, the coroutine ends and neither the `catch` handler nor the `collect` block does its work. The server may already have deleted the post by then, because cancelling on the client cannot take back a request that has been processed.

Take a post whose `postNo` is 42. The user starts the deletion, closes the detail dialog at once, and the server then answers with status 200. Under the present lines the scope is already cancelled, so no `ContentChanged` with "POST_DELETED" and 42 goes to Unity and `onFeedChanged()` is not called. Under the new lines both calls happen, and only the closing of the detail dialog is skipped, because it has already gone. If the answer is 500 instead, today nothing is said, whereas afterwards `RetrofitResponse.handleResponse` receives the activity and the result.

The remedy is to give the work an owner that lives longer than the detail dialog. The hosting activity is the natural choice, since both `RetrofitResponse` calls already need one and the `lifecycleScope` extension works on it as well. I prefer this to `GlobalScope`, which would keep running after the activity is destroyed and would then hand a dead activity to the error handlers. Making the detail dialog impossible to close during the request would also avoid the loss, but it would hold the user up on a slow connection and needs changes in another class.

Moving to the activity's scope alone is not enough, because the handlers still reach through `fragment`. `fragment.requireActivity()` throws once the fragment is detached, and `postNo` or `feedListener` might be cleared when the dialog goes away. I therefore read the activity, `postNo` and `feedListener` in `onCancel()`, before the coroutine starts, and use those values afterwards. This also ties the report to the post that was on display when the user asked for the deletion. The arguments of `deletePost` can stay where they are: a button callback runs on the main thread and `lifecycleScope` dispatches immediately there, so they are evaluated before the user can do anything else.

For the activity I use `fragment.activity ?: return` rather than `requireActivity()`. If the detail dialog has already been detached when the button is pressed, launching in its cancelled scope does nothing today, and returning early keeps that harmless result instead of introducing an exception.

The final `dismiss()` needs a guard as well. On a fragment that is no longer attached to a fragment manager it can throw, so I call it only when `fragment.isAdded` is true. When the dialog is still attached it closes after any collected result, whether the status is 200 or not, just as it does now. An error caught by `catch` still leaves it open, since no value reaches `collect`.

Some limits remain. If the activity itself is destroyed, for example by a configuration change, the outcome is still lost, and covering that would take an owner beyond the activity. The activity's coroutine also holds the detail dialog and the listener in memory until the request ends, which is a short time. The listener can now be called after the detail dialog has closed; it probably belongs to the feed screen underneath, but it is worth checking that its implementation copes with that. The constructor keeps its two parameters, so `OptionMenuDeleteAction` goes on creating the listener as before.

A test should use a repository flow that can be held back. It should close the detail dialog, release a result with status 200, and expect one Unity message with the right `postNo`, one `onFeedChanged()` call and no exception. The same sequence with another status and with a thrown error should reach `handleResponse` and `handleError` respectively. A last case should keep the dialog open and check that it still closes after a collected result.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-post text dialog's buttons: confirm only closes it, while cancel closes it
  * and deletes the detail dialog's last feed through the repository. A successful deletion is
- * reported to Unity and the feed listener before the detail dialog closes.
+ * reported to Unity and the feed listener before the detail dialog closes. The request runs in the
+ * activity's scope, so its outcome is handled even if the detail dialog is closed in the meantime.
  */
 package com.skt.jumpvr.dialog
 
@@ -31,14 +32,24 @@
     override fun onCancel() {
         dialog.dismiss()
 
-        fragment.lifecycleScope.launch {
+        // A detail dialog that is already detached has no activity to run the request in.
+        val activity = fragment.activity ?: return
+
+        // The user can close the detail dialog while the request is running, so whatever the
+        // outcome needs from it is read up front.
+        val postNo = fragment.postNo
+        val feedListener = fragment.feedListener
+
+        // The detail dialog's own scope would be cancelled on closing, and a deletion that the
+        // server has already carried out would then go unreported.
+        activity.lifecycleScope.launch {
             MySpaceFeedRepository.getInstance()
                 .deletePost(fragment.viewModel.getApplication(), fragment.viewModel.lastFeedId)
                 .catch { e ->
                     ChunkedLogger.logErrorMessage(e, StringBuilder("requestPostDelete() ERROR - "), MySpaceFeedDetailDialog.TAG)
                     // After catch handles an error, the flow ends without a value, so collect
-                    // never runs and the detail dialog stays open.
-                    RetrofitResponse.handleError(fragment.requireActivity(), e)
+                    // never runs and a detail dialog that is still open stays open.
+                    RetrofitResponse.handleError(activity, e)
                 }
                 .collect { result ->
                     LogUtil.log(MySpaceFeedDetailDialog.TAG, "requestPostDelete() >> result: " + result)
@@ -51,18 +62,22 @@
                             JsonHelper.getJsonString(
                                 ContentChanged(
                                     "POST_DELETED",
-                                    fragment.postNo
+                                    postNo
                                 )
                             ),
                         )
                         // feedListener may be null, in which case no refresh is requested.
-                        fragment.feedListener?.onFeedChanged()
+                        feedListener?.onFeedChanged()
                     } else {
-                        RetrofitResponse.handleResponse(fragment.requireActivity(), result)
+                        RetrofitResponse.handleResponse(activity, result)
                     }
 
-                    // The detail dialog closes after any collected result, successful or not.
-                    fragment.dismiss()
+                    // The detail dialog closes after any collected result, successful or not,
+                    // unless it has already been closed: dismiss() can throw once the fragment
+                    // is detached.
+                    if (fragment.isAdded) {
+                        fragment.dismiss()
+                    }
                 }
         }
     }
